The trimming tests only cover one shape of input: a mono 16-bit file at 8000 Hz with plenty of silence on both sides of the sound. Nothing checks that stereo clips are cut on whole frames with their channels still in order. Nothing checks that the 8 ms margin scales with the sample rate, or that the margin stops at the start and end of a clip when the sound runs close to an edge. Voice packs can ship stereo or higher-rate files, so these cases need coverage. Building such inputs should take one short line, not hand-filled arrays.

The trimming part of the WAV test builds its input by hand. It allocates a short array of 400 frames, fills frames 100 to 299 with 10000, and runs it through parseWav and trimClip by reflection. It checks that 64 frames of margin stay on each side, 8 ms at 8000 Hz. A second case fills every sample with 200 and expects all 800 bytes back. Both cases are mono, both run at 8000 Hz, and both leave at least 100 silent frames before the sound, which is more than the 64-frame margin.

That leaves three behaviours of trimClip unpinned. The first is stereo. A trim that counts in samples rather than frames could start a stereo clip on a right-channel sample, which swaps the channels for the whole clip. The mono test cannot catch that. The second is the rate. The existing comment states the margin in milliseconds ("8 ms (64 frames)"). If the code used a fixed 64 frames, every 8000 Hz test would still pass, but a 16000 Hz clip would keep only 4 ms. The third is the edges. When the sound begins fewer than 64 frames into the file, the start of the margin would fall before frame 0. The trim has to stop at the first frame, and the same holds at the end.

The cheapest way to get these cases is a small helper for building inputs. The wav builder already takes a channel count and a rate and writes the shorts as given, interleaved. What is missing is a readable way to say "this many silent frames, this many loud ones, then this many silent". I am adding a static run helper. It takes the channel count, the three frame counts and one level per channel, and returns the interleaved short array with zeros outside the loud run.

I am also adding a trimmed helper that parses, trims and returns the pcm field in one call, placed next to trim. It passes samples.length * 2 as the claimed data size, so the data chunk tells the truth. The misreported size stays the concern of the first assertions in the existing test, which keep calling clip and wav directly.

With these helpers the existing mono case is one line: trimmed(1, 8000, run(1, 100, 200, 100, (short) 10000)). This builds the same 400 shorts and the same 800-byte claim as before, so its three assertions check exactly what they checked. The quiet case becomes trimmed(1, 8000, run(1, 0, 400, 0, (short) 200)), which is 400 samples of 200 with no silent frames, the same array the Arrays.fill call made. Its comment ("Every sample is 200") stays true. No assertion is dropped or weakened.

The stereo case uses 16000 Hz, where 8 ms is exactly 128 frames. I avoid 44100 Hz because 8 ms there is 352.8 frames, and the rounding is not something I want the test to guess. The input is 200 silent frames, 200 loud and 200 silent. The trim should keep frames 72 to 527, which is 456 frames or 1824 bytes.

I give the channels different levels, 10000 on the left and 12000 on the right, so a half-frame shift shows up as swapped values. Both levels are positive and large, so the check works whether loudness is taken per sample or from a mix of the channels. A left and right of opposite sign could cancel in a mix and make the whole clip look quiet, which would test the wrong thing.

In the trimmed stereo clip, frame 128 is original frame 200, the first loud frame. Its left short sits at byte 512 and should read 10000, and its right short at byte 514 should read 12000. Frame 127 is the last margin frame and should be zero in both channels. The last loud frame is original 399, which is trimmed frame 327. Trimmed frame 328 is original 400 and is silent again.

Under the present code none of this runs. Under the new test, a trim that counted the margin in samples would keep 64 frames instead of 128 and fail the 1824-byte length. A cut landing on an odd sample would put 12000 where 10000 is expected.

The edge case stays at 8000 Hz mono so the margin is the familiar 64 frames. First the loud run starts at frame 10 of 400, with 10 silent frames before, 200 loud and 190 after. The start cannot go back 64 frames, so it should stop at frame 0. The end is 64 frames past the run, at frame 274 exclusive, which matches how the existing case ends at frame 364 for a run ending at 300. That gives 274 frames or 548 bytes. Trimmed frame 9 should be zero and frame 10 should be 10000, because nothing was cut from the front.

Then the loud run fills the last 100 frames of 400, with nothing after it. The clip should start 64 frames before the run, at original frame 236, and keep everything to the end, giving 164 frames or 328 bytes. The first byte should be zero and trimmed frame 64 should be 10000.

A third edge is a clip that is loud throughout, 400 frames of 10000. It should come back whole at 800 bytes. This complements the existing quiet-throughout case: one says a clip with no loud part is not cut to nothing, the other says a clip with no quiet part loses nothing.

These expectations rest only on what the current test already fixes: a 64-frame margin at 8000 Hz, an exclusive end 64 frames past the run, 10000 counting as loud and 200 as quiet. They add only the millisecond scaling the comment already states, and clamping to the clip's bounds. The class comment says wav builds files to test chunk walking and trimming. I am extending it to say trimming is checked for mono and stereo, at two rates, and with sound at the ends of a clip. The announcement test and the number-reading test are unaffected. The new helpers are private statics used only by the trimming tests, and Arrays stays imported because the other tests still use it.

@@ -2,7 +2,9 @@
  * Unit tests of VoicePack: reading numbers as Chinese clip names, parsing and trimming WAV data,
  * and joining clips into an announcement. The private methods addNumber, parseWav and trimClip are
  * called by reflection. wav builds files by hand to test how the parser walks chunks and trims
- * silence. The announcement test collects every AudioTrack write and checks it against a length
+ * silence; trimming is checked for mono and stereo clips, at two sample rates, and with sound
+ * running up to either end of a clip. The announcement test collects every AudioTrack write and
+ * checks it against a length
  * rebuilt from the loaded clips, the cross-fades and the pauses.
  */
 package cn.syvonor.tvtimer4;
@@ -75,6 +77,11 @@
         return trim.invoke(null, clip);
     }
 
+    /** The PCM bytes left after parsing and trimming a 16-bit file whose data chunk claims its true size. */
+    private static byte[] trimmed(int channels, int rate, short[] samples) throws Exception {
+        return (byte[]) field(trim(clip(wav(channels, rate, 16, samples, samples.length * 2))), "pcm");
+    }
+
     /** A RIFF file with a LIST chunk before the data chunk, whose size may claim more than is there. */
     private static byte[] wav(int channels, int rate, int bits, short[] samples, int claimed) {
         // 12 bytes of RIFF header, 24 for the fmt chunk (8 + 16), 12 for the LIST chunk (8 + 4)
@@ -91,6 +98,20 @@
         return b.array();
     }
 
+    /**
+     * Interleaved samples for the given number of channels: before silent frames, then loud frames
+     * holding one level per channel, then after silent frames.
+     */
+    private static short[] run(int channels, int before, int loud, int after, short... levels) {
+        short[] samples = new short[(before + loud + after) * channels];
+        for (int f = before; f < before + loud; f++) {
+            for (int ch = 0; ch < channels; ch++) {
+                samples[f * channels + ch] = levels[ch];
+            }
+        }
+        return samples;
+    }
+
     @Test
     public void wavFilesAreParsedAndTrimmedToTheirSound() throws Exception {
         short[] stereo = {1, 2, 3, 4};
@@ -104,9 +125,7 @@
         assertNull(clip(wav(1, 8000, 8, stereo, 8)));
 
         // 100 silent frames, 200 loud ones, 100 silent: 8 ms (64 frames) of margin stay on each side.
-        short[] mono = new short[400];
-        Arrays.fill(mono, 100, 300, (short) 10000);
-        byte[] pcm = (byte[]) field(trim(clip(wav(1, 8000, 16, mono, 800))), "pcm");
+        byte[] pcm = trimmed(1, 8000, run(1, 100, 200, 100, (short) 10000));
         // 200 loud frames plus 64 on each side make 328 frames, or 656 bytes.
         assertEquals((200 + 2 * 64) * 2, pcm.length);
         // The trimmed clip starts at original frame 36, so its frame 164 is original frame 200,
@@ -116,9 +135,47 @@
 
         // Every sample is 200. The whole 800 bytes are expected back, so a clip with no loud part
         // is not trimmed to nothing.
-        short[] quiet = new short[400];
-        Arrays.fill(quiet, (short) 200);
-        assertEquals(800, ((byte[]) field(trim(clip(wav(1, 8000, 16, quiet, 800))), "pcm")).length);
+        assertEquals(800, trimmed(1, 8000, run(1, 0, 400, 0, (short) 200)).length);
+    }
+
+    @Test
+    public void trimmingKeepsWholeStereoFramesAndScalesTheMarginWithTheRate() throws Exception {
+        // At 16000 Hz the 8 ms margin is 128 frames. 200 silent frames, 200 loud, 200 silent: the
+        // trimmed clip runs from original frame 72 up to frame 528, 456 frames of 4 bytes.
+        byte[] pcm = trimmed(2, 16000, run(2, 200, 200, 200, (short) 10000, (short) 12000));
+        assertEquals((200 + 2 * 128) * 4, pcm.length);
+        ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        // Trimmed frame 128 is original frame 200, the first loud one. Its channels keep their
+        // order, so the cut fell on a frame boundary.
+        assertEquals(10000, b.getShort(128 * 4));
+        assertEquals(12000, b.getShort(128 * 4 + 2));
+        // Trimmed frame 127 is the last silent frame of the leading margin.
+        assertEquals(0, b.getShort(127 * 4));
+        assertEquals(0, b.getShort(127 * 4 + 2));
+        // The last loud frame is trimmed frame 327, and the margin after it is silent.
+        assertEquals(10000, b.getShort(327 * 4));
+        assertEquals(12000, b.getShort(327 * 4 + 2));
+        assertEquals(0, b.getShort(328 * 4));
+    }
+
+    @Test
+    public void theTrimMarginStopsAtTheEndsOfTheClip() throws Exception {
+        // Loud from frame 10: only 10 silent frames lie before it, so the clip keeps frame 0 and
+        // ends 64 frames after the loud run, at frame 274 of 400.
+        byte[] start = trimmed(1, 8000, run(1, 10, 200, 190, (short) 10000));
+        assertEquals((10 + 200 + 64) * 2, start.length);
+        ByteBuffer s = ByteBuffer.wrap(start).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, s.getShort(9 * 2));
+        assertEquals(10000, s.getShort(10 * 2));
+
+        // Loud for the last 100 frames: the clip starts 64 frames before them and keeps the end.
+        byte[] end = trimmed(1, 8000, run(1, 300, 100, 0, (short) 10000));
+        assertEquals((64 + 100) * 2, end.length);
+        assertEquals(0, end[0]);
+        assertEquals(10000, ByteBuffer.wrap(end).order(ByteOrder.LITTLE_ENDIAN).getShort(64 * 2));
+
+        // Loud throughout: there is no silence to cut, so all 800 bytes stay.
+        assertEquals(800, trimmed(1, 8000, run(1, 0, 400, 0, (short) 10000)).length);
     }
 
     @Test
